The absolute URL glues the configured path straight onto the port. If the path has no leading slash, the result is malformed or even points at a different port. A path configured without that slash should still give a URL with the intended host and port, over https and plain http alike. Empty paths, paths that begin a query or fragment, and paths that already start with a slash should give the same URL as today.

In getAbsoluteUrl both the https branch and the other one end the same way: protocol, "://", host, ":", port, and then either mainBaseUrl plus baseUrl or baseUrl alone. Nothing separates the port from what follows, and the comment there says that each path must carry its own leading slash. Nothing in these lines enforces that, so a missing slash in a setting ends up inside the port part of the URL.

With protocol "https", host "node1", port 443, an empty mainBaseUrl and baseUrl "status", the present result is "https://node1:443status", which has no usable port. Worse is a path that starts with a digit: protocol "http", port 80 and baseUrl "2/status" give "http://node1:802/status", which is well formed but aims at port 802. With the new lines these become "https://node1:443/status" and "http://node1:80/2/status".

I want the rule in one spot, since the four return statements differ only in whether mainBaseUrl takes part. So the branches keep just their port defaults, including the write-back of 443 or 80, and a single return appends a path worked out by a private helper. Normalising in the setters would be the other route, but then getBaseUrl and getMainBaseUrl would hand back something other than what was stored. NFGlobalSettingDTO extends this class, compares getMainBaseUrl values and prints both getters next to getAbsoluteUrl in its toString, so I prefer to leave stored values alone and correct only the assembled URL.

The slash must not be added blindly. An empty path has to keep ending at the port, and a path starting with "?" or "#" is legitimate directly after it, so those pass through. I also leave the join between mainBaseUrl and baseUrl as it is: "/api" with "status" still gives "/apistatus". That may be a mistake in the settings, but it is a well-formed URL that keeps its host and port, and someone may split a path at that point on purpose. A null baseUrl is concatenated as the text "null" today rather than throwing; since the subclass's toString goes through this method, the helper returns null untouched so that printing such an object does not start to fail. A null mainBaseUrl still fails on the equals call, as now. The comment on the mainBaseUrl field should mention the supplied slash too.

Tests should pin both examples above, plus mainBaseUrl "api" with baseUrl "/status" giving "/api/status" after the port. They should also hold the unchanged cases: "/status", an empty path, "?a=1" and "#top", and a null baseUrl. One case with port -1 for each protocol is worthwhile, checking that the default appears in the URL and that getPort returns it afterwards, because the code around that write-back is being rearranged.

@@ -49,7 +49,8 @@
   private String protocol = "https";
   
     /**
-     * Empty by default; when set, getAbsoluteUrl places it between the port and baseUrl.
+     * Empty by default; when set, getAbsoluteUrl places it between the port and baseUrl, and
+     * supplies the slash after the port if the value does not start with one.
      */
     private String mainBaseUrl = "";
 
@@ -76,23 +77,30 @@
        // also return 443.
        if(port == -1)
       port = 443;
-       // The result is protocol, "://", host, ":", port, then mainBaseUrl and baseUrl joined with
-       // no separator, so each path must carry its own leading slash.
-       if(!mainBaseUrl.equals(""))
-         return protocol+"://"+host+":"+port+mainBaseUrl+baseUrl;
-       else
-         return protocol+"://"+host+":"+port+baseUrl;
     }
     else
     {
       // Same write-back as the https branch, with 80 as the default.
       if(port == -1)
       port = 80;
-      if(!mainBaseUrl.equals(""))
-       return protocol+"://"+host+":"+port+mainBaseUrl+baseUrl;
-      else
-        return protocol+"://"+host+":"+port+baseUrl;
     }
+    return protocol+"://"+host+":"+port+getPathAfterPort();
+  }
+
+  /**
+   * Joins mainBaseUrl and baseUrl with no separator and makes sure the result cannot run into the
+   * port: a slash is put in front unless the path is empty or already starts with "/", "?" or "#".
+   */
+  private String getPathAfterPort()
+  {
+    String path = baseUrl;
+    if(!mainBaseUrl.equals(""))
+      path = mainBaseUrl+baseUrl;
+    // A null baseUrl is passed on as it is, so that building the URL does not fail on it.
+    if(path == null || path.equals("") || path.startsWith("/") || path.startsWith("?")
+        || path.startsWith("#"))
+      return path;
+    return "/"+path;
   }
 
   @Override
